The dialog this spinner opens is not tied to the spinner's own life. A second click while the dialog is open stacks another dialog on top, and each of them later fires its own click event. When the spinner's window goes away while the dialog is open, the dialog stays behind and still reports an event, possibly with a pick. If the spinner's data changes while the list is showing, the list is never told about it. The open list should follow the spinner's adapter. It should be the only one open. It should close quietly when the spinner is detached.

Today performClick builds a fresh AlertDialog every time it is called. The dialog gets an anonymous BaseAdapter that forwards getCount, getItem, getItemId and getView to the spinner's current adapter. A dismiss listener fires one BooleanEventObject whose value is picked[0] || mSelectOnBackButton. Nothing remembers the dialog once it is shown. Because of that there are three gaps, and all of them come from the dialog being a free-floating object.

The first gap is repeated opening. Nothing checks whether a dialog is already up. The spinner is opened both by user taps and from code in several places, for example right after a caller sets the change property. So two calls open two dialogs, and closing both fires two events. Take two quick performClick calls with select on back turned off. If the user picks in the top dialog and backs out of the lower one, today the listeners get true and then false. The class comment promises exactly one event per opening, and a caller that reads change in its listener handles the same change twice. With the new lines the second call sees that the remembered dialog is showing and just returns true, so the same sequence delivers a single true.

The second gap is the data. The wrapper adapter reads getAdapter() live, but it never registers for the underlying adapter's notifications, so the dialog's ListView is never told that anything changed. Take an adapter that grows from 3 to 4 items while the dialog is open. The wrapper's getCount now answers 4, but the list still believes it has 3. A ListView in that state either shows stale rows or fails its own check on the next layout, because the count changed without a notification. I want a DataSetObserver on the adapter that is current at opening time. It forwards onChanged and onInvalidated to the wrapper's notifyDataSetChanged and notifyDataSetInvalidated. The observer is registered only when that adapter is not null and unregistered in the dismiss listener, so it lives exactly as long as the dialog. To make this possible the wrapper becomes a named local, items, instead of an inline argument to setSingleChoiceItems. Its four methods stay as they are, so rows are still drawn with getDropDownView.

The third gap is detachment. A dialog that outlives its spinner's window leaks the window. Worse, when it is finally closed it still fires an event, and with select on back set that event counts as a pick, sent to listeners whose screen is already gone. I override onDetachedFromWindow. It takes the remembered dialog, clears the field, dismisses the dialog if it is showing, and then calls super. The dismiss listener compares mDialog with the dialog it belongs to. When they differ, the dialog was closed because of detachment, so it only unregisters the observer and fires nothing. In the normal case it clears mDialog and fires exactly as before.

I considered firing false on detachment to keep the one-event-per-opening promise literal. I rejected it because mSelectOnBackButton would turn that into true, and a listener would commit a choice nobody made. Staying silent is the honest outcome. The class comment is updated to say so, and also to say that a click while the dialog is open does nothing and that the list follows the adapter's data.

I also considered reusing one dialog for the spinner's whole life. The title from getPrompt() and the checked position from getSelectedItemPosition() are read at each opening, and picked[0] is per opening too, so building a new dialog each time stays simpler. Only a reference to the current one is needed. The field is set just before show(). If show() throws, the next click still sees a dialog that is not showing and opens a new one.

Some edge cases. With no adapter set, getCount still returns 0 and no observer is registered, so unregistering is skipped as well. If setAdapter swaps the adapter while the dialog is open, the wrapper still reads the new adapter live, but notifications come only from the old one, which is no worse than today. When onClick picks an item it dismisses through the normal path, so mDialog still matches and the event carries true. Back-button handling is untouched: picked[0] stays false, and the event is mSelectOnBackButton, which is false in the main view's spinner and true in the scanner list's.

Two imports are needed: android.database.DataSetObserver and android.widget.SpinnerAdapter, the latter for the captured adapter's type. Nothing callers use changes name or signature. addClickListener, setSelectOnBackButton, change and performClick behave the same for a single opening that closes normally.

Tests should pin down the following. Calling performClick twice and picking once gives one true event. Adding an item to an ArrayAdapter while the dialog is open makes the list show the new row without errors. Detaching the spinner with the dialog open closes it and fires no event, even with select on back set. After a normal close, a new performClick opens a dialog again.

@@ -7,11 +7,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.cyvevia.k2.mobile.shipment.ChangeableProperty;
 
@@ -19,13 +21,17 @@
  * A Spinner that shows its items in a dialog of its own, so it also opens when it is not on screen
  * (dialog mode, so no dropdown opens on a drag either). Each opening fires exactly one click event
  * when the dialog closes: true when an item was picked, false when it was closed without a pick
- * (true on back too, if select on back button is set).
+ * (true on back too, if select on back button is set). Only one dialog is open at a time: a click
+ * while it is open does nothing. The open dialog follows changes to the adapter's data, and it is
+ * closed without an event when the spinner is detached from its window.
  */
 public class MySpinner extends Spinner {
 	/** The property the current opening belongs to; set and read by the callers. */
 	public ChangeableProperty change;
 	private final SimpleEventSource<BooleanEventObject> mClick = new SimpleEventSource<BooleanEventObject>();
 	private boolean mSelectOnBackButton;
+	/** The dialog of the current opening, or null while the spinner is closed. */
+	private AlertDialog mDialog;
 
 	public MySpinner(Context context) {
 		super(context, MODE_DIALOG);
@@ -45,25 +51,44 @@
 
 	@Override
 	public boolean performClick() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return true;
+		}
 		final boolean[] picked = { false };
+		final SpinnerAdapter adapter = getAdapter();
+		final BaseAdapter items = new BaseAdapter() {
+			public int getCount() {
+				return getAdapter() == null ? 0 : getAdapter().getCount();
+			}
+
+			public Object getItem(int position) {
+				return getAdapter().getItem(position);
+			}
+
+			public long getItemId(int position) {
+				return getAdapter().getItemId(position);
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return getAdapter().getDropDownView(position, convertView, parent);
+			}
+		};
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				items.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				items.notifyDataSetInvalidated();
+			}
+		};
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observer);
+		}
 		AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getPrompt())
-				.setSingleChoiceItems(new BaseAdapter() {
-					public int getCount() {
-						return getAdapter() == null ? 0 : getAdapter().getCount();
-					}
-
-					public Object getItem(int position) {
-						return getAdapter().getItem(position);
-					}
-
-					public long getItemId(int position) {
-						return getAdapter().getItemId(position);
-					}
-
-					public View getView(int position, View convertView, ViewGroup parent) {
-						return getAdapter().getDropDownView(position, convertView, parent);
-					}
-				}, getSelectedItemPosition(), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, getSelectedItemPosition(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						setSelection(which);
 						picked[0] = true;
@@ -72,10 +97,29 @@
 				}).create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				if (adapter != null) {
+					adapter.unregisterDataSetObserver(observer);
+				}
+				if (mDialog != dialog) {
+					// closed because the spinner left its window: no event
+					return;
+				}
+				mDialog = null;
 				mClick.fireEvent(new BooleanEventObject(MySpinner.this, picked[0] || mSelectOnBackButton));
 			}
 		});
+		mDialog = dialog;
 		dialog.show();
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		AlertDialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
